Submitting a reply is fragile around its background work. If the reply service throws instead of returning, the worker thread dies without posting anything, so the non-cancelable "saving" dialog stays up for good and the user can only leave the screen. The worker also reads the text box itself, and closes the dialog itself, off the main thread. A dialog still open when the screen is destroyed leaks its window. The reply should be read once on the main thread, and that exact text should be sent and returned to the caller. A service error should count as a failed save, and the dialog should always close.

Today reply() checks the text and then opens a ProgressDialog, indeterminate and non-cancelable, held in a final local. It starts a thread whose run() obtains a message from mHandler and, when the network is up, assigns the result of UserImpl.saveReply to the private field dataParser. The text it sends comes from editContent.getText().toString().trim(), read inside run(). It then sends code 1 or 2 depending on whether that result is null, and finally calls dialog.dismiss() from the same worker thread. The handler reads dataParser in case 1. On success it builds the result intent by reading editContent a second time.

The worst gap is the path where saveReply does not return. Nothing in run() catches an exception. If the call throws, for example because the service fails on a malformed answer, no message is ever sent and the dismiss call is never reached. The comment above the dialog promises that the worker closes it "whatever the outcome", and that promise breaks here. Because the dialog was created non-cancelable, the user is left with a spinner that the back key cannot remove. On top of that, an uncaught exception on a plain Java thread probably takes the whole process down on Android.

The second weakness is where the widget is read. EditText is a view, and views are meant to be touched only from the main thread. run() reads editContent from the worker. The handler then reads it again to fill the "content" extra, so the value sent and the value handed back are two separate reads of a live widget. The existing comment even admits they can differ if the user edits in between.

The third weakness is the dialog's lifetime. It lives only in a local that the worker closes. Nothing closes it when the activity is destroyed while a save is running, for example on a configuration change, so its window is probably leaked. The worker also dismisses only after sendToTarget. So the main thread may already be running finish() for a successful reply before that dismissal lands, and the dialog is shut down on an activity that is already going away.

My fix keeps every UI touch on the main thread and makes the worker a pure service call. reply() reads the trimmed text once, into a final local content. The empty check and the 5-to-500 length rule run on that string, and the same string is passed into the thread. It is also stored in a field, submittedContent, before the thread starts. That store happens on the main thread, and the handler, also on the main thread, reads it back for the "content" extra. The caller therefore gets exactly the text that went to the server.

The response no longer goes through dataParser. It travels as msg.obj, which is what Message is designed to carry. Case 1 casts msg.obj back to JSONObject and reads "code" and "msg" from it as before. I can remove dataParser entirely because it is private, and nothing outside this class can depend on it.

I wrap the saveReply call in a try/catch that prints the stack trace and leaves the response null, so a thrown exception joins the existing "service returned null" path as code 2. I prefer that to a separate message code. The user-visible meaning is the same, a failed save, and the handler already has a toast for it, msg_problemreply_fail. I also collapse the two sendToTarget calls into one after the branch, so exactly one message leaves this path.

For the dialog I considered keeping the dismiss on the worker and merely moving it into a finally block. That would cure the stuck spinner, but it would still leave the dialog closed off the main thread and out of step with finish(). It would also do nothing for the leak on destroy. So the dialog becomes a field, progressDialog. A small private helper closes it if it is showing and clears the field. handleMessage calls that helper first, before the switch, so every code (-1, 1, 2 and anything else) closes the dialog before any toast or finish(). An onDestroy override calls the same helper, so a dialog still up when the activity goes away is closed instead of leaked. If a late message then reaches the handler, the helper finds the field null and does nothing.

The validation itself keeps its behaviour. The old null test on getText().toString() could never be true, because an Editable always renders to a string, so testing the trimmed string with equals("") is equivalent. The order stays: empty text shows msg_problemreply_content_invalid first, and only non-empty text reaches the length check with msg_problemreply_content_invalidformat. "abcd" is still refused for length 4, a 501-character text is still refused, and "hello" still passes.

Here is one concrete case. The user types "  hello  ". Under the present lines the worker reads the widget, trims to "hello" and sends it. On code 1 with code "0", the handler reads the widget again and returns "hello" in "content", provided nothing changed. Under the new lines "hello" is read once on the main thread, sent, and returned from submittedContent, with no second read. A second case: saveReply throws a RuntimeException. Today the thread dies, no message arrives, and the dialog stays on screen. Afterwards the catch prints the trace, code 2 is posted, the handler closes the dialog and shows msg_problemreply_fail, and the screen stays open for another try.

Some things stay exactly as they are. The no-network branch still posts -1 and the handler still calls XRNetwork.showNetworkError. A response with a code other than "0" still shows the server's msg text. A response missing "code" or "msg" still throws JSONException inside the handler's try and is only printed. The result intent keeps the same three extras: "position", the Timestamp string in "time", and "content". The caller that starts this screen through an Intent built for ReplyActivity, and the test that starts it with an intent, both still work unchanged, because nothing public changes.

I also mend the comments that become false. The class header says the worker stores the result in dataParser, and the message-code comment says code 2 means only a null return. The dialog comment says the worker dismisses it, and the intent comment says the field is re-read. The old field comment about a shared handoff goes away with the field.

One edge case needs care. isNetworkConnected is still called on the worker outside the new try, as it is today. If it ever threw, the old failure would reappear. I leave it alone, because it is probably a simple connectivity query and the task concerns the service call. The autoLogin call in the click listener also stays where it is, since moving the session refresh is a separate change.

A test should pin down the following. A saveReply that throws leads to the failure toast and no showing dialog. A successful response returns exactly the trimmed text that was sent, even if the field is changed after submitting. And destroying the activity mid-save leaves no dialog showing.

@@ -2,9 +2,9 @@
  * Lets the user write a reply for an item identified by the "rankingNo" extra and saves it through
  * UserImpl.saveReply. A submit click first refreshes an expired session with UserImpl.autoLogin,
  * then reply() validates the text, shows a blocking progress dialog and calls the service on a
- * worker thread. The worker stores the JSON result in dataParser and posts a status code to
- * mHandler. The handler runs on the main thread and turns that code into a toast or, on success,
- * into a RESULT_OK result that carries the new reply back to the caller.
+ * worker thread. The worker posts a status code to mHandler, with the JSON result attached to the
+ * message. The handler runs on the main thread, closes the dialog and turns that code into a toast
+ * or, on success, into a RESULT_OK result that carries the sent reply back to the caller.
  */
 package cn.fendelia.mobile.test.activity;
 
@@ -84,63 +84,73 @@
     
     /* 回复  */
 	public void reply() {		
+		// The text is read once, here on the main thread; the worker and the result use this value.
+		final String content = editContent.getText().toString().trim();
+		
 		// Empty or whitespace-only text is rejected before the length rule, so the user sees the
 		// more specific message.
-		if (editContent.getText().toString() == null 
-				|| editContent.getText().toString().trim().equals("")) {
+		if (content.equals("")) {
 			Toast.makeText(ReplyActivity.this,R.string.msg_problemreply_content_invalid,Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		// Trimmed length must be 5 to 500 inclusive: "abcd" (4 characters) and a 501-character
 		// text are both refused, while "hello" passes.
-		if (editContent.getText().toString().trim().length() < 5 
-				|| editContent.getText().toString().trim().length() > 500) {
+		if (content.length() < 5 || content.length() > 500) {
 			Toast.makeText(ReplyActivity.this,R.string.msg_problemreply_content_invalidformat,Toast.LENGTH_LONG).show();
 			return;
 		}
+		
+		submittedContent = content;
 				
-		// Indeterminate, non-cancelable dialog; the worker dismisses it after posting its message,
-		// whatever the outcome.
-		final ProgressDialog dialog = ProgressDialog.show(ReplyActivity.this, "", getResources().getString(R.string.msg_saving),true);			
+		// Indeterminate, non-cancelable dialog; the handler closes it on the main thread when the
+		// worker's message arrives, whatever the outcome, and onDestroy closes it otherwise.
+		progressDialog = ProgressDialog.show(ReplyActivity.this, "", getResources().getString(R.string.msg_saving),true);			
 		
 		new Thread(new Runnable(){
 			public void run() {       
 				// Message codes: -1 means no network, 1 means a JSON response arrived (its content
-				// is not yet checked), and 2 means the service returned null.
+				// is not yet checked), and 2 means the service returned null or threw.
 				Message msg = mHandler.obtainMessage();
 				if (!XRNetwork.isNetworkConnected(ReplyActivity.this)) {
 					msg.what = -1;
 					msg.sendToTarget();
 				} else {		
-					// dataParser is assigned before the message is sent, so the handler reads this
-					// response when it handles code 1.
-					dataParser = UserImpl.saveReply(rankingNo, editContent.getText().toString().trim());					
-					if (dataParser == null) {  //如果返回的JSON串为空,则说明回复保存不成功
+					// The response travels in msg.obj; the worker touches no widget and no dialog.
+					JSONObject response = null;
+					try {
+						response = UserImpl.saveReply(rankingNo, content);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (response == null) {  //如果返回的JSON串为空,则说明回复保存不成功
 						msg.what = 2;
-						msg.sendToTarget();
 					} else {
 						msg.what = 1;
-						msg.sendToTarget();
+						msg.obj = response;
 					}
+					msg.sendToTarget();
 				}
-				
-				dialog.dismiss();
 			}
 		}).start();
 	}
 		
 	/**
-	 * Handoff from the worker to the handler; it holds only the latest response, so each case 1
-	 * reads whatever the most recent request stored.
-	 */
-	private JSONObject dataParser;    	
+	 * Dialog shown while a reply is being saved; only touched on the main thread.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Trimmed text of the reply being saved, stored on the main thread before the worker starts
+	 * and returned to the caller on success.
+	 */
+	private String submittedContent;
 	/**
 	 * Created with the activity, so messages are handled on the main thread, where toasts and
 	 * finish() may be called.
 	 */
 	Handler mHandler = new Handler() {        	
         public void handleMessage(Message msg) {  
+        	dismissProgressDialog();
         	try {
         		switch(msg.what) {
         		case -1:        			
@@ -149,8 +159,9 @@
         		case 1:        			
         			// A response missing "code" or "msg" throws JSONException, which the catch
         			// below prints, so no toast appears.
-        			String status = dataParser.getString("code");				
-    				String responseMsg = dataParser.getString("msg");
+        			JSONObject response = (JSONObject) msg.obj;
+        			String status = response.getString("code");				
+    				String responseMsg = response.getString("msg");
     				
     				// Only code "0" counts as saved; any other code shows the server's own msg
     				// text and keeps the screen open for another try.
@@ -168,9 +179,8 @@
     					// hh:mm:ss.fffffffff.
     					intent.putExtra("position", position);						
     					intent.putExtra("time", time.toString());
-    					// Re-reads the field, so the returned content matches the trimmed text
-    					// that was sent unless the user edited it meanwhile.
-    					intent.putExtra("content", editContent.getText().toString().trim());
+    					// Exactly the trimmed text that was sent, even if the field changed since.
+    					intent.putExtra("content", submittedContent);
     							
     					// 设置返回数据
     					ReplyActivity.this.setResult(RESULT_OK, intent);
@@ -194,4 +204,21 @@
             super.handleMessage(msg);  
         }  
 	};      
+	
+	/** Closes the saving dialog if one is showing; called on the main thread only. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
